The notification flow from NotificacaoLocalDataSource yields an empty list both when no user is stored and when the stored user has no notifications. A screen that starts collecting before a user is stored is therefore told that there is nothing to read, although nobody's notifications have been loaded yet.

Let a caller of carregarNotificacoes ask to receive nothing until the first stored user is available. After that, the flow should behave as it does today, including an empty list if the user is later removed. Callers that do not ask must see no difference.

Today carregarNotificacoes maps every preferences emission straight to a list. It converts the value under CHAVE_ARMAZENAMENTO_USUARIO into a UsuarioDTO and ends with usuario?.notificacoes ?: emptyList(). That one expression covers two different situations. Either usuario is null, or usuario exists and its notificacoes is null. A user whose list is simply empty gives the same result as well, so by the time a collector sees the value it cannot tell these cases apart.

The distinction matters most at the start of a collection. If no user has been written yet, the first emission is an empty list, and a screen that shows a "no notifications" text for an empty list shows it too early. The collector cannot repair this by ignoring empty lists, because it would then also ignore the true answer for a user who has no notifications. The knowledge exists only inside the map block, where usuario is still at hand, so this class is the right place for the choice.

I add a Boolean parameter, aguardarUsuario, with a default of false. To act on it I need the user to survive one step longer, so I split the single map into two. The first map produces a UsuarioDTO?, the second turns it into the list with the same expression as now, and dropWhile sits between them with the condition aguardarUsuario && usuario == null. With the default, that condition is false for the very first value, so dropWhile lets everything through and the sequence of lists is the one that callers get today.

I consider filter instead of dropWhile, since it would also suppress emissions without a user. The difference appears when a user is removed while the flow is being collected. With filter the collector would hear nothing and keep showing the previous user's notifications, which is worse than the early empty list. dropWhile stops testing after the first value that fails its condition, so a later null user still reaches the second map and becomes an empty list. Emitting null or a separate state type for a missing user would be more explicit, but it would change what NotificacaoRepositoryImpl receives from carregarNotificacoes(), and the request is only about waiting.

Take four successive states of the preferences: no user, a user with an empty list, the same user with two notifications, and no user again. The present code emits an empty list, an empty list, a list of two and an empty list. With aguardarUsuario left at false the new code emits the same four values. With aguardarUsuario set to true it emits three: the empty list of the real user, the list of two, and the empty list after the removal. If the first state already holds a user, both settings give the same output from the first value on.

Some edge cases follow from waiting. If no user is ever stored, a collector that asks to wait receives no value for as long as the preferences flow stays open, so a caller that needs an answer within a certain time has to set its own limit. This is the meaning of the option, and the KDoc states that nothing is emitted until the first user is read. A stored user whose notificacoes is null does end the wait, because the condition looks at the user and not at the list, and that user yields an empty list. An exception during conversion is not held back either: it is thrown in the first map, before dropWhile can judge any value, and it travels down the flow as it does now.

The conversion itself moves into a private function, lerUsuario, which takes the stored String? and returns UsuarioDTO?. It still builds jg2, registers DateDeserializer for Date and creates a new ig2 on each call, so the KDoc sentence about rebuilding the converter on every emission remains true. I do not change that cost here. The explicit nullable return type is useful, because the null is now what dropWhile decides on, and the chain in carregarNotificacoes reads as read, wait, then list.

On the caller side, NotificacaoRepositoryImpl calls carregarNotificacoes() without arguments, and that call still compiles and gets the default. The repository does not pass the option on yet, so a screen that goes through it gains the new behaviour only once that class offers the choice too. The constructor does not change, so the registration in DataModuleKt is unaffected. The header comment also needs a sentence on the waiting mode, because it describes an empty list as the only outcome when no user comes out.

A test should feed a controlled preferences flow through both settings. It should pin down that the default still emits an empty list for a missing user, that waiting skips every leading emission without a user, and that a user with no notifications ends the wait with an empty list. The most important case is the removal of the user after the wait has ended, because it separates dropWhile from filter. A last case should store text that cannot be converted and check that the exception reaches a waiting collector.

@@ -2,6 +2,8 @@
  * Exposes the stored user's notifications as a flow read from preferences, and confirms their
  * reading through NotificacaoApi. Each preferences emission turns the string under the user key
  * into a UsuarioDTO and yields its notification list, or an empty list when no user comes out.
+ * A caller may ask the flow to wait for the first stored user, which skips the empty lists that
+ * would come before it.
  * Errors in that flow are logged and rethrown to the collector. confirmarLeitura calls the API,
  * logs any failure and rethrows it, so callers get either the ResultDTO or the original exception.
  */
@@ -11,6 +13,7 @@
 import br.gov.ba.data.usuario.remote.dto.UsuarioDTO
 import java.util.Date
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import unnamed.FilaAtendimentoPreferences
@@ -34,21 +37,24 @@
     /**
      * Each emission rebuilds the converter and re-reads the stored user, so the list follows later
      * writes to the preference.
+     *
+     * By default an empty list may mean either that no user is stored or that the stored user has
+     * no notifications.
+     *
+     * @param aguardarUsuario when true, nothing is emitted until the first stored user is read.
+     * From then on the flow behaves as by default, so a user removed later yields an empty list.
      */
-    fun carregarNotificacoes() =
-        dadosPreferences.preferencesFlow().map { dadosArmazenados ->
-            val gsonBuilder = jg2()
-            gsonBuilder.c(Date::class.java, DateDeserializer())
-            val gson = ig2(gsonBuilder)
-            val usuario =
-                gson.c(
-                    UsuarioDTO::class.java,
-                    dadosArmazenados[CHAVE_ARMAZENAMENTO_USUARIO]
-                )
-            // A null user or a null list both become an empty list, so collectors always receive a
+    fun carregarNotificacoes(aguardarUsuario: Boolean = false) =
+        dadosPreferences.preferencesFlow()
+            .map { dadosArmazenados ->
+                lerUsuario(dadosArmazenados[CHAVE_ARMAZENAMENTO_USUARIO])
+            }
+            // dropWhile and not filter: once a user has been read, a missing user must reach the
+            // collector again, or it would keep the list of the user that was removed.
+            .dropWhile { usuario -> aguardarUsuario && usuario == null }
+            // A null user or a null list both become an empty list, so every emitted value is a
             // list.
-            usuario?.notificacoes ?: emptyList()
-        }
+            .map { usuario -> usuario?.notificacoes ?: emptyList() }
             .onEach {
                 val (classe, metodo) = StackTraceHelper.callerOf(StackTraceHelper.currentTrace())
                 // debug message, built but not written anywhere
@@ -85,4 +91,18 @@
             LogManager.getInstance().tag("$classe.$metodo:").error(it)
         }
         .getOrThrow()
+
+    /**
+     * Turns the stored string into the user. Null means that no user came out of it, which is how
+     * carregarNotificacoes tells a missing user from a user without notifications.
+     */
+    private fun lerUsuario(usuarioArmazenado: String?): UsuarioDTO? {
+        val gsonBuilder = jg2()
+        gsonBuilder.c(Date::class.java, DateDeserializer())
+        val gson = ig2(gsonBuilder)
+        return gson.c(
+            UsuarioDTO::class.java,
+            usuarioArmazenado
+        )
+    }
 }
